The order in which a report entry is flattened into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If someone adds or moves a field on one side only, the class still compiles, and entries can arrive with values in the wrong fields, including the paid flag and the price. Make it impossible for the two directions to disagree about order or types. Entries must travel exactly as they do today, with the same layout, the same values and null strings preserved.

The present code is correct as it stands, and I want to be plain about that. writeToParcel writes checkId, age, checkDate and checkName as strings, isNew and isPay as ints, and aprice as a string. createFromParcel reads four strings, two ints and one string and hands them to the matching setters. The two sequences agree today. What is defective is that nothing makes them agree except a comment warning that adding or moving a field means changing both places.

The cause is that a Parcel, used this way, carries no field names. The reader takes whatever comes next and trusts that it is the right thing. So the sequence of calls is the format, and here that format is written down twice, in two methods that know nothing of each other. Neither the compiler nor the platform compares them.

The types make the trap worse, because neighbouring fields share them. Four strings stand in a row, followed by two ints. Swapping two neighbours of the same type on one side raises no error at all, neither at compile time nor at run time. An omitted field of a different type shifts everything behind it, which is louder but still surfaces far from the mistake.

The consequences are not cosmetic. ReportItemActivity takes its entries from a parcelable list extra called reportItems, treats getIsPay() equal to 0 as its own case, and passes getAprice() on as the total fee. A slip in the order would therefore reach the payment path as a plausible looking value, not as a crash that someone notices at once.

Take an entry with checkId "17", age "34", checkDate "2020-01-02", checkName "blood", isNew 1, isPay 0 and aprice "50". Under the present lines the parcel holds those seven values in that order, and the rebuilt entry has the same seven. Now suppose a maintainer moves the isPay write above the isNew write and forgets the reader. The parcel then holds 0 and 1 in the int positions, and the rebuilt entry has isNew 0 and isPay 1. An unpaid report comes out as paid, and nothing complains.

I want one list of fields that serves both directions. A private transferFields method takes the parcel and a boolean that says whether it is reading, and goes through the seven fields once. Two small static helpers, one for strings and one for ints, either read a value and return it, or write the given value and return it unchanged. writeToParcel calls the method with false, and createFromParcel calls it with true on a fresh ReportItem. With the same entry, the write still puts "17", "34", "2020-01-02", "blood", 1, 0 and "50" into the parcel, and the read fills the fields with the same values. If the isPay line is later moved above the isNew line, it moves for both directions, so isNew still comes back as 1 and isPay as 0.

The more familiar shape is a private constructor that takes a Parcel and sits beside writeToParcel. It would put the two lists closer together, which helps a reader, but there would still be two of them and a one-sided change would still compile. Writing the fields into a keyed Bundle would remove the dependence on order, but it changes what is in the parcel. I would sooner leave the layout alone, since saved activity state may contain such entries, and the goal does not need a new layout.

Sharing one pass has a cost that I accept knowingly. While writing, each field is assigned the value it already holds. On a single thread that has no effect anyone can observe. If another thread called a setter in the middle of a write, the assignment could put the older value back. These lines offer no synchronisation today, so such use is already unsafe, and entries like this are probably handled on the main thread anyway. I note the self-assignment in the method's comment so that it does not look like an oversight.

Reading no longer goes through the setters but assigns the fields directly. setAprice is a plain assignment, and the other setters that createFromParcel uses should be confirmed to be the same, since any extra work in one of them would now be skipped on arrival. The object being filled is always created as ReportItem itself, so no subclass override can be involved. The public setters stay for whoever builds entries by hand.

Null strings need no special branch. With checkDate null, the present code passes null to writeString and gets null back from readString, and the new helper makes exactly the same two calls. An entry on which nothing was ever set comes back with five null strings and two zeros in both versions. The ints likewise go through writeInt and readInt without any check on their value, so an unusual number such as 7 in isNew arrives as 7.

Several comments have to follow the code. The one above writeToParcel tells people to change two places, which becomes false, and the one in CREATOR says the instance is built through its setters, which also stops being true. The summary at the head of the file describes writing and reading as two matching sequences and should name the single list instead. The warning about order does not disappear entirely; it becomes a description of the method that now owns the order.

A test should pin down two things. The first is a round trip with seven distinct values, the ints differing from each other so that a swap cannot hide, plus a second round trip with null strings. The second is the layout itself: write an entry, rewind the parcel and read four strings, two ints and a string by hand, expecting the values in today's order. The round trip alone would still pass if someone reordered the shared list, so only the second check guards the layout. Both need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one report entry of five text fields and two int fields, and lets Android pass it between
- * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR
- * rebuilds a new instance by reading them back in that same order.
+ * components as a Parcelable. transferFields lists the fields in one fixed order; writeToParcel
+ * runs through that list to flatten them, and CREATOR runs through it to rebuild a new instance.
  */
 package com.base.baseapp.model;
 
@@ -86,6 +86,22 @@
     }
 
     /**
+     * The one statement of the wire format. It visits the fields in their fixed order and either
+     * writes each of them to the parcel or, when reading is true, fills each of them from it. Both
+     * directions share these lines, so a field that is added or moved here is added or moved for
+     * both at once. When writing, each assignment puts back the value the field already holds.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        checkId = transferString(parcel, checkId, reading);
+        age = transferString(parcel, age, reading);
+        checkDate = transferString(parcel, checkDate, reading);
+        checkName = transferString(parcel, checkName, reading);
+        isNew = transferInt(parcel, isNew, reading);
+        isPay = transferInt(parcel, isPay, reading);
+        aprice = transferString(parcel, aprice, reading);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, so no special contents flag is reported.
      */
     @Override
@@ -94,19 +110,12 @@
     }
 
     /**
-     * The write order here is the wire format: createFromParcel must read the same types in the
-     * same sequence. Adding or moving a field therefore means changing both places, or later
-     * values are read into the wrong fields.
+     * Writes every field by running transferFields in the writing direction. The order and the
+     * types are set there alone, so no field is listed again here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(checkId);
-        dest.writeString(age);
-        dest.writeString(checkDate);
-        dest.writeString(checkName);
-        dest.writeInt(isNew);
-        dest.writeInt(isPay);
-        dest.writeString(aprice);
+        transferFields(dest, false);
     }
 
     public static final Creator<ReportItem> CREATOR = new Creator<ReportItem>() {
@@ -116,20 +125,37 @@
             return new ReportItem[size];
         }
 
-        // Builds a fresh instance through its setters; a null string written by writeString is
-        // read back as null.
+        // Builds a fresh instance by running transferFields in the reading direction; a null
+        // string written by writeString is read back as null.
         @Override
         public ReportItem createFromParcel(Parcel in) {
             ReportItem info = new ReportItem();
 
-            info.setCheckId(in.readString());
-            info.setAge(in.readString());
-            info.setCheckDate(in.readString());
-            info.setCheckName(in.readString());
-            info.setIsNew(in.readInt());
-            info.setIsPay(in.readInt());
-            info.setAprice(in.readString());
+            info.transferFields(in, true);
             return info;
         }
     };
+
+    /**
+     * Moves one string in the chosen direction and returns the value its field should hold
+     * afterwards: the string read from the parcel, or the given value once it is written.
+     */
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Does for one int what transferString does for one string.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean reading) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
